Callers of the background WebDAV start have no way to learn how it went. The method returns before anything is attempted, and the outcome appears only in toasts, so code that wants to show the address or offer a retry must poll shared fields. Let a caller optionally be told, once per request, either that the server is available and at which URL, or that the start failed and whether the network, the Wi-Fi address or the server itself was the cause. A server that is already running counts as success. Existing calls and toasts must behave as they do now.

The background start is fire and forget. startWServer checks SERVER, hands a Runnable to ThreadUtils.post and returns, and its own comment admits that it gives the caller no result. Everything the program knows about the attempt is then spent on the person looking at the screen: one toast for a missing network, one for a missing address, one for an IOException and one for success. Code that asked for the start gets nothing it can act on.

A caller could read SERVER and WEB_DAV_IP afterwards, but that is a poor substitute. A null SERVER right after the call can mean that the task has not run yet, that there was no network, that the address lookup returned null or that the server threw. Those cases call for different responses, and two static fields cannot tell them apart. Nor is there any moment at which a caller knows it is safe to look.

What I want is an optional listener handed over with the request. OnServerStartListener has two methods: onStarted receives the URL, and onStartFailed receives a reason. Success and failure carry different data, so two methods read better than one method with a status and a URL that is sometimes null. The reasons are plain int constants on the interface itself, which keeps the contract in one place and needs no further type.

I considered having startWServer return a boolean. That cannot work while the attempt is posted, because the answer does not exist when the method returns. Making the start synchronous would move network work onto whatever thread the caller uses, which is a far larger change than anyone needs. Publishing a last-error field next to SERVER would only add a third value to poll, with the same timing problem.

The existing one-argument startWServer stays and passes null to the new overload. Its AppMethodBeat calls with 84922 stay with it, and the closing one comes after the delegation, so that pair remains balanced. The overload carries no such calls of its own, because those ids look like something a build step assigns and I do not want to make one up. WebDAVServerActivity runs its own start sequence on the shared fields, and since the fields, the port constant and the helpers it calls keep their names and signatures, it is unaffected.

The case that needs the most thought is a server that already exists. Today a non-null SERVER means no task is posted at all, and if SERVER becomes non-null between posting and running, run() returns silently. For a caller with a listener, both must count as success: it asked for a server and there is one. Silence there would leave a waiting screen waiting forever.

I could call the listener directly from startWServer when SERVER is already set. Then the callback would sometimes arrive before the method returns, on the caller's thread, and sometimes later from the posted task. Such mixed delivery is easy to get wrong at the calling end. Instead the outer condition becomes SERVER == null or listener != null, so a request with a listener always posts, and the check inside run() reports the existing server. Every callback therefore comes from the posted task, and a request without a listener still posts nothing when a server exists.

Two examples make the difference concrete. Take a call while checkEnable returns false and SERVER is null. Under the present lines the user sees the toast "WIFI网络不可用", run() returns, and the caller learns nothing. Under the new lines the same toast appears, and then the listener gets onStartFailed with REASON_NO_NETWORK, which is 1. If the network check passes but WEB_DAV_IP comes back null, the toast is "获取手机IP失败" in both versions, and the new code also reports REASON_NO_WIFI_IP, which is 2.

Now take a call while SERVER is already set. At present the condition SERVER == null is false, so nothing is posted and nothing is said. With a null listener the new condition is false as well, so the result is identical. With a listener it is true, the task runs, finds SERVER non-null and calls onStarted with the URL, without touching SERVER or WEB_DAV_IP and without showing a toast.

The URL is at present assembled inside the success toast from "http://", WEB_DAV_IP, a colon and WEB_DAV_LISTEN_PORT. The listener needs exactly the same string in two situations, so I move that expression into a small private method and use it for the toast too. The toast text stays character for character what it is, and what the user reads cannot drift from what the caller receives. For an existing server the address in WEB_DAV_IP should still be the right one, since run() returns before its own lookup whenever SERVER is set; the activity probably guards its lookup the same way, which is worth checking.

In the IOException branch the listener is told last, after SERVER is back to null, the error is logged and the toast is shown. That order matters: a listener may react to REASON_SERVER_ERROR, which is 3, by asking for another start, and by then the state already permits it. The two early failures also notify while SERVER is still null, so a retry from the callback simply posts a fresh task.

The catch still covers only IOException. If something else is thrown, it leaves run() as it does today, and the listener hears nothing. I do not want to widen the catch for the sake of the callback, because that would hide failures that currently surface. The comment there and the interface documentation say so, so nobody relies on a callback after an unexpected exception. A listener that itself throws an unchecked exception behaves likewise, and since its methods declare no checked exceptions it cannot be mistaken for a failed server start.

As for the thread, the callback runs wherever ThreadUtils.post runs the task. Since the task shows toasts directly, that is probably the main thread, but the documentation promises only that it is the posted task's thread. The listener is held by the Runnable until the task has run, so a screen that passes itself is retained for that long, just as a context passed in is already. Nothing keeps it in a static field.

Tests should pin down that each request with a listener yields exactly one callback: onStarted after a successful start, onStarted again with the same URL when a server already exists, and reasons 1, 2 and 3 for the missing network, the null address and the IOException. They should also check that SERVER is null by the time the third reason arrives, that callbacks never come before startWServer returns if the posting is deferred, and that the one-argument call posts no task when SERVER is set. A final check that the success toast still holds the same text guards the shared URL method.

@@ -4,7 +4,8 @@
  * WebDAVServerActivity. A null SERVER means no server is running, and both start paths check it
  * before creating one and reset it to null on an IOException. Both follow the same order:
  * checkEnable, then getLocalIpAddress (which formats through int2ip), then construct WebDavServer
- * on the app data directory with the fixed port, then call startServer.
+ * on the app data directory with the fixed port, then call startServer. The background starter can
+ * also report the outcome of a request to an optional OnServerStartListener.
  */
 package ctrip.android.devtools.webdav.activity;
 
@@ -49,6 +50,43 @@
     public static String WEB_DAV_IP;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the outcome of one background start request. Exactly one of the methods is called,
+     * on the thread that runs the posted task, unless the start ends in an exception other than an
+     * IOException, in which case neither is.
+     */
+    public interface OnServerStartListener {
+
+        /**
+         * There is no active network that reports itself available.
+         */
+        int REASON_NO_NETWORK = 1;
+
+        /**
+         * There is a network, but no Wi-Fi address could be read.
+         */
+        int REASON_NO_WIFI_IP = 2;
+
+        /**
+         * Creating or starting the server threw an IOException.
+         */
+        int REASON_SERVER_ERROR = 3;
+
+        /**
+         * A server is available, either started by this request or already there before it.
+         *
+         * @param url the URL under which the server is advertised
+         */
+        void onStarted(String url);
+
+        /**
+         * The server could not be started; SERVER is null again, so a new request may follow.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onStartFailed(int reason);
+    }
 
     /**
      * Checked the network enable or not.
@@ -143,12 +181,24 @@
             AppMethodBeat.o(84922);
             return;
         }
-        // This check avoids posting a task at all when a server exists; run() checks again because
+        startWServer(context, null);
+        AppMethodBeat.o(84922);
+    }
+
+    /**
+     * Starts the WebDAV server in the background if it is not running yet and reports the outcome.
+     *
+     * @param context  Context
+     * @param listener told how the request ended, may be null
+     */
+    public static void startWServer(final Context context, final OnServerStartListener listener) {
+        // Without a listener no task is posted at all when a server exists. With one the task is
+        // always posted, so that every callback comes from run(). run() checks again because
         // SERVER may be set, for example by the activity, between posting and running.
-        if (SERVER == null) {
-
-            // The work is posted through ThreadUtils.post, so this method returns before any start
-            // is attempted and gives the caller no result.
+        if (SERVER == null || listener != null) {
+
+            // The work is posted through ThreadUtils.post, so the outcome is not returned here but
+            // handed to the listener.
             ThreadUtils.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,20 +210,23 @@
                         return;
                     }
                     if (SERVER != null) {
+                        notifyStarted(listener);
                         AppMethodBeat.o(84918);
                         return;
                     }
                     try {
-                        // Each failure below shows a toast and returns with SERVER still null, so
-                        // a later call can retry.
+                        // Each failure below shows a toast, tells the listener and returns with
+                        // SERVER still null, so a later call can retry.
                         if (!WebDAVUtilities.checkEnable(context)) {
                             Toast.makeText(context, "WIFI网络不可用", Toast.LENGTH_SHORT).show();
+                            notifyStartFailed(listener, OnServerStartListener.REASON_NO_NETWORK);
                             AppMethodBeat.o(84918);
                             return;
                         }
                         WEB_DAV_IP = WebDAVUtilities.getLocalIpAddress(context);
                         if (WEB_DAV_IP == null) {
                             Toast.makeText(context, "获取手机IP失败", Toast.LENGTH_SHORT).show();
+                            notifyStartFailed(listener, OnServerStartListener.REASON_NO_WIFI_IP);
                             AppMethodBeat.o(84918);
                             return;
                         }
@@ -183,20 +236,41 @@
                         SERVER = new WebDavServer(WEB_DAV_IP, WEB_DAV_LISTEN_PORT, path);
                         SERVER.startServer();
                         Toast.makeText(context,
-                                "WebDAV Server available on:\r\n" + "http://" + WEB_DAV_IP + ":"
-                                        + WEB_DAV_LISTEN_PORT,
+                                "WebDAV Server available on:\r\n" + buildServerUrl(),
                                 Toast.LENGTH_LONG).show();
+                        notifyStarted(listener);
                     } catch (IOException ex) {
-                        // Only IOException is caught; it clears SERVER and shows a toast, while
-                        // any other exception leaves run().
+                        // Only IOException is caught; it clears SERVER, shows a toast and tells the
+                        // listener last, so that the listener may ask for a new start. Any other
+                        // exception leaves run() without a callback.
                         SERVER = null;
                         LogUtil.e("Error", "MSG_START_WEBDAV_SERVER", ex);
                         Toast.makeText(context, "WebDav服务启动失败", Toast.LENGTH_SHORT).show();
+                        notifyStartFailed(listener, OnServerStartListener.REASON_SERVER_ERROR);
                     }
                     AppMethodBeat.o(84918);
                 }
             });
         }
-        AppMethodBeat.o(84922);
+    }
+
+    /**
+     * The advertised URL, shared by the success toast and the listener. Only meaningful while
+     * SERVER is set.
+     */
+    private static String buildServerUrl() {
+        return "http://" + WEB_DAV_IP + ":" + WEB_DAV_LISTEN_PORT;
+    }
+
+    private static void notifyStarted(OnServerStartListener listener) {
+        if (listener != null) {
+            listener.onStarted(buildServerUrl());
+        }
+    }
+
+    private static void notifyStartFailed(OnServerStartListener listener, int reason) {
+        if (listener != null) {
+            listener.onStartFailed(reason);
+        }
     }
 }
